When setup stops because the notify or write characteristic is unavailable, the error always says "ble dma service not found", even if discovery itself failed or the service exists but is incomplete. The error text should state the actual cause, so a failed setup can be diagnosed. Error code 16 stays.

After discovery, onServicesDiscovered stops when either notify or mWrite is null and reports a DmaError with code 16 and the fixed text "ble dma service not found". Three situations reach that branch. Discovery may have ended with a bad status, the device may lack the service, or the service may be there without one or both characteristics. The fixed text is right only for the second, and the status that arrives with the callback never reaches the message.

I want the text to follow the cause while the decision to fail stays where it is. The status check therefore goes into the choice of message and not into the condition. Rejecting every unsuccessful status up front would also refuse a connection where both characteristics were found, which is a behaviour change beyond wording. I also keep code 16 for all cases, because a listener probably acts on the code. A small private helper keeps the callback readable, since nesting three outcomes inside the onError call would be hard to follow.

The status has to be checked first, because a missing service after a failed discovery says nothing about the device. With status 129 and no service, the present text is "ble dma service not found", and the new text is "ble service discovery failed, status=129". With GATT_SUCCESS and a service that has notify but no write characteristic, the present text is the same misleading one, and the new text is "ble dma characteristic not found: write". If both are absent, the message names both. A successful discovery without the service keeps today's wording, which is accurate there.

A test should pin down the text for each of these cases, including each characteristic missing alone, and check that the code is 16 every time. It should also confirm that an unsuccessful status with both characteristics present does not enter this branch. Any code that compares the old message text would notice the difference, so that still has to be checked, although matching on the code is the more likely use.

@@ -79,7 +79,7 @@
             mWrite = service == null ? null : service.getCharacteristic(WRITE_UUID);
             if (notify == null || mWrite == null) {
                 if (mListener != null) {
-                    mListener.onError(new DmaError(16, "ble dma service not found"));
+                    mListener.onError(new DmaError(16, describeMissing(status, service, notify, mWrite)));
                 }
                 return;
             }
@@ -127,6 +127,23 @@
         super(context);
     }
 
+    /**
+     * Error text for a discovery that did not yield both characteristics. The status comes first:
+     * after a failed discovery, a missing service says nothing about the device.
+     */
+    private static String describeMissing(int status, BluetoothGattService service,
+                                          BluetoothGattCharacteristic notify,
+                                          BluetoothGattCharacteristic write) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return "ble service discovery failed, status=" + status;
+        }
+        if (service == null) {
+            return "ble dma service not found";
+        }
+        String missing = notify != null ? "write" : write != null ? "notify" : "write and notify";
+        return "ble dma characteristic not found: " + missing;
+    }
+
     @Override
     public void registerChannelListener(OnChannelListener listener) {
         mListener = listener;
